The team-row adapter repeats the same work three times, once per button. Three near-identical click handlers differ only in which button and which list index they use. The binding code copies the same four steps (name, click handler, selected background, text colour) for each button, each with its own copy of the selection check. Any fix to how a team button is shown or tapped now has to be made three times, and the copies can drift apart. Each behaviour should be written once and shared by all three buttons, with exactly the same display and click behaviour as today.

The view holder handles three buttons, ballOne, ballTwo and ballThree, and every piece of per-button logic is written out once per button. There are three click handlers, onBallOneClick, onBallTwoClick and onBallThreeClick. Each disables its own button and passes that button and square.getText().get(n) to the listener, with n being 0, 1 or 2. None of them uses its View argument. The only differences are the binding field and the index.

bind repeats the pattern twice more. First it sets the placeholder text from R.string.team on ballOne, then handles ballTwo and ballThree: it makes the button VISIBLE and sets the placeholder if square.getValue() is greater than 1 (or 2), and sets GONE otherwise. Then come three blocks guarded by square.getText().size() > 0, > 1 and > 2. Each sets the team name, installs the click lambda, and picks the background and the text colour. Each of those two choices runs its own selectionCombinationId.contains(Integer.toString(...getId())) check, so every block computes the same condition twice and fetches the same Teams object up to four times.

The weakness is maintenance. To change the selected colour, the drawable, or how ids are compared, someone has to find and change six contains checks across three blocks. If they miss one, a single button silently behaves differently from its neighbours. The blocks are long single lines that differ by one digit, so that kind of miss is easy to make and hard to see in review.

My plan is to write the per-button logic once in the view holder and have bind call it with the button and the index. There will be three private methods. The first is a single click handler that takes the TextView, the Square and the index, disables the button and hands the button plus square.getText().get(index) to the listener. The second binds the placeholder for an optional button: given a visibility flag, it either shows the button with the placeholder text or sets it GONE. The third binds a team at an index: if the text list is long enough, it takes the Teams entry, works out once whether its id string is in selectionCombinationId, and sets the name, the click listener, the background and the text colour from that one result.

I looked at a couple of alternatives that the code itself suggests. One is to put the three buttons in an array and loop over indices 0 to 2. That would fold the three team calls into a loop, but ballOne is treated differently for visibility: it is never hidden, and only its text is reset. A loop would need a special case for index 0 anyway. Three explicit calls of one line each read more plainly than an array built on every bind. Another option is to capture the Teams object at bind time and pass it straight to the listener. It is tempting, but the current lambdas read square.getText().get(n) when the tap happens, not when the row is bound. To keep behaviour identical if a caller ever changes the list held by a Square, the shared handler keeps looking the entry up by index at click time.

The buttons are passed as TextView. The listener interface already takes a TextView and the current code hands it binding.ballOne and the others, so the binding fields must be TextView or a subclass such as Button. A TextView parameter therefore accepts all three, and setText, setTextColor, setBackground, setEnabled and setOnClickListener are all available on it. The lambda passed to setOnClickListener captures the method parameters ball, square and index. They are never reassigned, so they count as effectively final. No new imports are needed, since TextView, View, Teams, ContextCompat and R are already imported.

The call order in bind stays the same. The ballOne placeholder is set first, then the visibility and placeholder for ballTwo, then for ballThree. After that the team binding runs for indices 0, 1 and 2 in order, and finally executePendingBindings. Placeholders are therefore still overwritten by team names wherever a team exists, which matches what the doc comment on bind describes. That comment stays accurate and needs no change.

Here is one example. A Square has value 3 and a text list of team A with id 5 and team B with id 7, and selectionCombinationId holds "7". Today, ballOne shows A on square_options with mbetLightBlue text. ballTwo shows B on square_select with mbetWhiteColor text. ballThree is visible with the placeholder string, and its click listener is not set in this bind. After the refactor, the placeholder step makes ballTwo and ballThree visible with the placeholder. The team step for index 0 computes selected as false for "5", index 1 computes true for "7", and index 2 is skipped because the list size of 2 is not greater than 2. The result is the same three buttons in the same states.

A second example has value 1 and a two-team list. Today ballTwo and ballThree are set GONE, yet the size > 1 block still writes B's name, listener and style onto the hidden ballTwo. The new code does the same. The placeholder step hides ballTwo and ballThree, and the index-1 team step still fills ballTwo because its guard only looks at list size. I am not changing that, because it is existing behaviour, and the task is to share code, not to alter what is shown.

Some quirks stay as they are. Buttons are disabled on tap and never re-enabled in bind. Click listeners from an earlier bind are not cleared when a recycled row has fewer teams. The deprecated getResources().getColor(int) call is kept as is. Fixing any of these would change visible behaviour, and they are worth a separate look on their own terms. The listener is still called without a null check, in line with the comment on the field saying it must be set first.

One comment needs mending. The doc on selectionCombinationId says bind converts each Teams id with Integer.toString before the contains check. After the refactor the conversion happens in the shared team-binding helper, so the wording should describe the per-button binding instead of bind itself. The inline comment about the contains check choosing both the drawable and the text colour moves into the helper. There it becomes literally true, because both now come from one boolean. The comment explaining why the button is disabled before the listener runs moves to the shared click handler.

Nothing public changes. The constructor, setData, setListener, setSelectionCombinationId and the TeamClickListener interface keep their signatures. QuickLeagueFragment builds the adapter with two config values, sets itself as the listener and passes lists of Square and selection ids, all of which works exactly as before. The removed methods were private to the inner holder class, so nothing outside could depend on them.

A test should pin down the mapping from index to button and from selection to style. With a Square of value 3, three teams, and only the middle id selected, binding should leave ballOne and ballThree on square_options with light-blue text and ballTwo on square_select with white text. Tapping ballThree should disable only ballThree and deliver the third Teams entry to the listener together with that same TextView. A value-2 case with one team should show ballOne with the team name, ballTwo with the placeholder, and ballThree GONE.

@@ -34,8 +34,8 @@
     private ArrayList<Square> data = new ArrayList<>();
     private Context context;
     /**
-     * Team ids are held as strings, so bind converts each Teams id with Integer.toString before
-     * the contains check.
+     * Team ids are held as strings, so each team button's binding converts the Teams id with
+     * Integer.toString before the contains check.
      */
     private ArrayList<String> selectionCombinationId = new ArrayList<>();
 
@@ -91,21 +91,35 @@
         }
 
 
-        private void onBallOneClick(Square square, View view) {
+        private void onBallClick(TextView ball, Square square, int index) {
             // Disabled before the listener runs, so a second tap on this button does not reach the
             // listener again.
-            binding.ballOne.setEnabled(false);
-            listener.onTeamClick(binding.ballOne, square.getText().get(0));
+            ball.setEnabled(false);
+            listener.onTeamClick(ball, square.getText().get(index));
         }
 
-        private void onBallTwoClick(Square square, View view) {
-            binding.ballTwo.setEnabled(false);
-            listener.onTeamClick(binding.ballTwo, square.getText().get(1));
+        private void bindPlaceholder(TextView ball, boolean visible) {
+            if (visible) {
+                ball.setVisibility(View.VISIBLE);
+                ball.setText(context.getString(R.string.team));
+            } else {
+                ball.setVisibility(View.GONE);
+            }
         }
 
-        private void onBallThreeClick(Square square, View view) {
-            binding.ballThree.setEnabled(false);
-            listener.onTeamClick(binding.ballThree, square.getText().get(2));
+        private void bindTeam(TextView ball, Square square, int index) {
+            if (square.getText().size() > index) {
+                Teams team = square.getText().get(index);
+                // The same contains check picks both the drawable (square_select or
+                // square_options) and the text colour, so a selected team shows the selected
+                // drawable with white text.
+                boolean selected = selectionCombinationId.contains(Integer.toString(team.getId()));
+                ball.setText(team.getNameTeam());
+                ball.setOnClickListener((view) -> onBallClick(ball, square, index));
+                ball.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.square_select : R.drawable.square_options));
+                ball.setTextColor(context.getResources().
+                        getColor(selected ? R.color.mbetWhiteColor : R.color.mbetLightBlue));
+            }
         }
 
         /**
@@ -116,44 +130,11 @@
         void bind(Square square) {
 
             binding.ballOne.setText(context.getString(R.string.team));
-            if (square.getValue() > 1) {
-                binding.ballTwo.setVisibility(View.VISIBLE);
-                binding.ballTwo.setText(context.getString(R.string.team));
-            } else {
-                binding.ballTwo.setVisibility(View.GONE);
-            }
-            if (square.getValue() > 2) {
-                binding.ballThree.setVisibility(View.VISIBLE);
-                binding.ballThree.setText(context.getString(R.string.team));
-            } else {
-                binding.ballThree.setVisibility(View.GONE);
-            }
-            if (square.getText().size() > 0) {
-                binding.ballOne.setText(square.getText().get(0).getNameTeam());
-                binding.ballOne.setOnClickListener((view) -> onBallOneClick(square, view));
-                // The same contains check picks both the drawable (square_select or
-                // square_options) and the text colour, so a selected team shows the selected
-                // drawable with white text.
-                binding.ballOne.setBackground(ContextCompat.getDrawable(context, selectionCombinationId.contains(Integer.toString(square.getText().get(0).getId())) ? R.drawable.square_select : R.drawable.square_options));
-                binding.ballOne.setTextColor(context.getResources().
-                        getColor(selectionCombinationId.contains(Integer.toString(square.getText().get(0).getId())) ? R.color.mbetWhiteColor : R.color.mbetLightBlue));
-            }
-
-            if (square.getText().size() > 1) {
-                binding.ballTwo.setText(square.getText().get(1).getNameTeam());
-                binding.ballTwo.setOnClickListener((view) -> onBallTwoClick(square, view));
-                binding.ballTwo.setBackground(ContextCompat.getDrawable(context, selectionCombinationId.contains(Integer.toString(square.getText().get(1).getId())) ? R.drawable.square_select : R.drawable.square_options));
-                binding.ballTwo.setTextColor(context.getResources().
-                        getColor(selectionCombinationId.contains(Integer.toString(square.getText().get(1).getId())) ? R.color.mbetWhiteColor : R.color.mbetLightBlue));
-            }
-
-            if (square.getText().size() > 2) {
-                binding.ballThree.setText(square.getText().get(2).getNameTeam());
-                binding.ballThree.setOnClickListener((view) -> onBallThreeClick(square, view));
-                binding.ballThree.setBackground(ContextCompat.getDrawable(context, selectionCombinationId.contains(Integer.toString(square.getText().get(2).getId())) ? R.drawable.square_select : R.drawable.square_options));
-                binding.ballThree.setTextColor(context.getResources().
-                        getColor(selectionCombinationId.contains(Integer.toString(square.getText().get(2).getId())) ? R.color.mbetWhiteColor : R.color.mbetLightBlue));
-            }
+            bindPlaceholder(binding.ballTwo, square.getValue() > 1);
+            bindPlaceholder(binding.ballThree, square.getValue() > 2);
+            bindTeam(binding.ballOne, square, 0);
+            bindTeam(binding.ballTwo, square, 1);
+            bindTeam(binding.ballThree, square, 2);
             binding.executePendingBindings();
         }
     }
